Printing ignores cancellation once the framework asks for the document to be written. If the user cancels the print job, or the job is already cancelled when the write starts, the adapter still copies the whole file and then reports the write as finished with all pages. On a large PDF this keeps the user waiting for nothing. It also tells the print framework that a cancelled job succeeded. The write step should notice a cancellation before it starts and while the file is being copied, stop early, and report the write as cancelled rather than finished. Failures should still be reported as today.

Right now onWrite takes a CancellationSignal named canceled and never looks at it. It opens a FileInputStream on the file and a FileOutputStream on the destination descriptor. It moves the bytes across with a single call to a7.t7_2.a(input, out), closes both streams and calls onWriteFinished with PageRange.ALL_PAGES. The header comment even states that the cancel signal is ignored. onLayout does check the signal and answers with onLayoutCancelled, so the two callbacks behave differently. Once layout has passed, a cancel has no effect at all.

The cause is that the copy happens inside one opaque call. There is no point between the start and the end of the transfer where the adapter could look at the signal. A check before the copy would catch a job that is already cancelled, but it would not help with a cancel that arrives while a large file is still streaming. So I want to do the copy myself in fixed-size chunks and test the signal between chunks. I also want an up-front check that returns before the file is even opened.

I considered keeping the existing copy call and only checking the signal before and after it. The check after it is pointless, because by then all the work is done and the output is complete. Reporting cancelled at that point would throw away a finished document. Registering an OnCancelListener on the signal is another option, but the listener fires on another thread. It would have to close a stream from under the copy and rely on the resulting IOException, which would then land in onWriteFailed with a misleading message. A plain loop that reads into an 8192-byte buffer, checks the signal, and writes is simpler. It keeps cancellation separate from failure.

The structure around the copy stays as it is. The nested try blocks still pass each stream and the error to a7.u7_2.a before rethrowing, and the outer catch still turns any Exception into onWriteFailed(e.getMessage()). The loop only throws IOException from read or write, which flows through the same path. I track cancellation in a local boolean, stopped, declared before the outer try. When the loop breaks on a cancel, the streams still close normally on the success path. After input.close() the method calls onWriteCancelled and returns instead of reporting ALL_PAGES. Like onLayout, a null signal counts as not cancelled, so callers that pass no signal get today's behaviour.

There are some edge cases. An empty file never enters the loop and is reported finished as before. A cancel that arrives after the final read returns -1 is not seen, so the complete document is reported finished. That is correct, since nothing was cut short. If the cancel is seen between chunks, the destination holds only the chunks already written. That is why it must not be reported as finished. The framework discards the output of a cancelled write, so the partial bytes do no harm. The requested page ranges are still ignored, and the ALL_PAGES comment stays true.

Take a 20000-byte file that is cancelled after the first chunk has been written. Today the whole 20000 bytes are copied and onWriteFinished is called with ALL_PAGES. With the new lines the first read writes 8192 bytes. The second read returns another 8192, the check sees the cancel and sets stopped, and the streams close with 8192 bytes in the destination. Then onWriteCancelled is called. If the signal is already cancelled when onWrite is entered, today the file is copied in full and reported finished. Now onWriteCancelled is called right away, and the file is never opened.

The header comment has to change, since it says the cancel signal is ignored. It should say that onWrite checks the signal up front and between chunks and reports a cancelled write, while still ignoring the requested ranges. The comment about a7.u7_2.a and close stays accurate. Callers such as ActionHandler, which passes a new PdfPrintAdapter(file) to printManager.print, need no change because the constructor and the callback signatures stay as they are.

A test should pin down four cases. A non-cancelled write of a file larger than one buffer must produce identical bytes and a single onWriteFinished with ALL_PAGES. A signal cancelled before onWrite must yield onWriteCancelled and nothing written. A cancel raised during the copy must yield onWriteCancelled and never onWriteFinished. A missing source file must still yield onWriteFailed with the exception's message.

@@ -2,8 +2,9 @@
  * Prints an existing file by handing it unchanged to the Android print framework. onLayout reports
  * one document named after the file, with content type 0
  * (PrintDocumentInfo.CONTENT_TYPE_DOCUMENT), unless the signal is already cancelled. onWrite
- * copies the file's bytes into the destination descriptor. It reports ALL_PAGES on success or the
- * exception message on failure, ignoring the requested ranges and the cancel signal.
+ * copies the file's bytes into the destination descriptor in chunks. It checks the cancel signal
+ * before starting and between chunks and reports a cancelled write when it is set; otherwise it
+ * reports ALL_PAGES on success or the exception message on failure, ignoring the requested ranges.
  */
 package app.pdf3;
 
@@ -44,6 +45,14 @@
 
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor dest, CancellationSignal canceled, WriteResultCallback cb) {
         WriteResultCallback callback = cb;
+        CancellationSignal signal = canceled;
+        // A null signal counts as not cancelled, as in onLayout.
+        if ((signal != null) && signal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        boolean stopped = false;
         try {
             FileInputStream input = new FileInputStream(this.file);
             try {
@@ -51,7 +60,16 @@
                 try {
                     // On a throw, a7.u7_2.a gets the stream and the error before the rethrow;
                     // close is reached only on the success path.
-                    a7.t7_2.a(input, out);
+                    // Copies in chunks so a cancel between chunks stops the write early.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        if ((signal != null) && signal.isCanceled()) {
+                            stopped = true;
+                            break;
+                        }
+                        out.write(buffer, 0, count);
+                    }
                 } catch (Throwable t) {
                     a7.u7_2.a(out, t);
                     throw t;
@@ -63,6 +81,11 @@
             }
 
             input.close();
+            if (stopped) {
+                // The destination holds only part of the file, so it must not be reported as finished.
+                callback.onWriteCancelled();
+                return;
+            }
             // Reports ALL_PAGES whatever the pages argument asked for.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
